The notice store accepts any message or type it is given. A chat message passed in with a batch is saved in the notice box and announced as a notice type. Clearing or deleting a non-notice type also posts a notice event. Only notice types should be handled.

Today `addReceivedMessages` puts every message it receives into `OpenHelperChatData.BOX_NOTIFY` and, when `addMessage` returns true, adds its `msgType` to the set that goes out in `NotifyMsgAddEvent`. It never checks the type. The class already defines what a notice is through `isNotifyType`, which is true only for `TYPE_DYNAMIC` ("91"). `MessageController` sorts messages with that same check before it passes notices on, so the current caller is safe. The method itself trusts its input, though, and one mixed batch would put conversation messages into the notice box. In the same way, `deleteAllMessage` always posts `NotifyMsgDeleteEvent`, and `setAllMessageRead` may post `NotifyMsgChangeEvent`, for whatever type string arrives.

I want the class to enforce its own definition. Messages whose type is not a notice type are skipped when storing, so they are neither saved as notices nor named in the add event. `setAllMessageRead` and `deleteAllMessage` return early for such types. I could have relied on every caller filtering first, but then the rule would live in two places. The check belongs next to `isNotifyType` in this class. I also prefer skipping over throwing: a mixed list is a plausible input, and the notices in it should still be stored.

Edge cases: a batch with no notice types at all leaves `types` empty, so the existing `isEmpty` check already keeps any event from being posted. A null `msgType` is handled safely, because `TYPE_DYNAMIC.equals(null)` is false. Existing uses pass "91", through `NotifyCard` and `MessageController`, so they behave exactly as before. A test should feed a batch with one "91" message and one chat-type message. It should check that only the "91" message goes to `addMessage` and that the event carries only {"91"}. It should also check that deleting a chat type posts no event.

Example: for a batch holding a "91" message and a "1" message, the code now stores both and announces {"91", "1"}. After the change it stores only the first and announces {"91"}. Calling `deleteAllMessage(user, "1")` now posts a delete event for "1". After the change it does nothing.

@@ -43,10 +43,14 @@
 
     /**
      * Stores received notices (a notice already stored is kept once) and tells of their types.
+     * Messages that are not notices are left out: they belong to the conversations.
      */
     public void addReceivedMessages(String userId, List<Message> messages) {
         Set<String> types = new HashSet<>();
         for (Message message : messages) {
+            if (!isNotifyType(message.msgType)) {
+                continue;
+            }
             if (mMessageData.addMessage(userId, OpenHelperChatData.BOX_NOTIFY, message)) {
                 types.add(message.msgType);
             }
@@ -69,17 +73,24 @@
 
     /**
      * Marks every notice of the type read; tells of it when one was unread.
+     * Types that are not notices are ignored.
      */
     public void setAllMessageRead(String userId, String msgType) {
+        if (!isNotifyType(msgType)) {
+            return;
+        }
         if (mMessageData.setNotifyMessageRead(userId, msgType)) {
             EventBusManager.global().post(new NotifyMsgChangeEvent(msgType));
         }
     }
 
     /**
-     * Deletes every notice of the type.
+     * Deletes every notice of the type; types that are not notices are ignored.
      */
     public void deleteAllMessage(String userId, String msgType) {
+        if (!isNotifyType(msgType)) {
+            return;
+        }
         mMessageData.deleteNotifyMessages(userId, msgType);
         EventBusManager.global().post(new NotifyMsgDeleteEvent(msgType));
     }
